The wallet screen content builds ten view model actions for the spot tab, and the check, read and rebuild steps for each one are written out in full every time. The ten copies differ only in which action they create, so it is hard to confirm they all follow the same rule, and a slip in one would easily go unnoticed. Please have that rule stated in a single place, so each action reads as one short declaration. The order of composer calls, the reuse of stored actions and the arguments handed to the spot tab must stay as they are.

The body of invoke prepares ten action objects around the same view model. For each one it asks composer.A about the view model, reads the stored object with composer.y, and, if A reported true or the stored object is companion.b, builds a new wrapper and passes it to composer.r. Then it casts the result through KFunction to Function0 or Function1. That is one rule, spelled out ten times.

What really varies between the copies is small: the class being constructed, and whether the result is used as a Function0 or a Function1. Everything else is the same apart from prefixes such as thirdChanged and thirdRemembered. Those prefixes are the weak point. If the fifth copy tested fourthChanged by mistake, it would still compile, because both are booleans in the same scope, and the fifth action could be reused or rebuilt at the wrong moment without any complaint.

The tenth copy is also a little irregular. Nine actions get a named local, while the tenth is cast inline inside the argument list, as (Function1) ((KFunction) tenthRemembered). It works, but a reader matching actions to argument positions has to notice that the last one follows another form. Giving it a tenthAction local makes the set uniform at no cost.

I want the rule to live in one private method, rememberAction, which takes the composer and something that can build the wrapper. It performs the A test, the y read and the conditional r call in exactly the present order, and returns the result as a KFunction. Each action then becomes a single declaration naming its class and its function type, which are the only two facts that matter at that point.

The factory must not run eagerly. If I passed a finished wrapper to the method, a new object would be constructed on every call even when the stored one is kept, whereas today construction happens only inside the if. So the parameter is a Function1 from WalletViewModel to Object, and each call supplies a constructor reference. The constructor runs only inside the condition, as it does now.

The parameter has to be typed, even though the casts around it use raw function types. With a raw Function1 the argument would be a plain Object, and a constructor expecting a WalletViewModel would not match it. Object is enough for the result, because the present code already holds the remembered value as Object and only then casts it to KFunction. Function1 serves both here and for the actions, so nothing further has to be brought in.

I considered a loop over an array of factories. It would be shorter still, but it would swap named actions for indexes, and the call to SpotTabContent depends on each action landing in the right position. It would also mix zero-argument and one-argument actions in one array and push the casts somewhere less obvious. Ten named declarations keep the pairing between an action and its argument readable, so I prefer them.

I also considered two helpers, one returning Function0 and one returning Function1, which would hide the casts. That would bring back two copies of the rule or need a third method beneath them. Returning KFunction and leaving the outer cast at the declaration keeps a single copy, and keeps the same two casts in the same order: first KFunction, then the function type.

Take a call where composer.A gives true for the first action. Today firstChanged is true, so a fresh WalletScreenKt$WalletScreenContent$1$4$3$1$1 is built with the view model, passed to composer.r and used as firstAction, whatever composer.y returned. With the helper, changed is true, the factory is invoked with this.viewModel, and the resulting object of the same class goes through composer.r and back to firstAction.

Now take a call where composer.A gives false and composer.y returns a wrapper W stored earlier. Today the condition is false on both sides, no constructor runs, composer.r is not called, and W itself becomes the action. In the helper both sides are false again, the factory is left alone and W is returned. If y instead returns companion.b while A is false, the second half of the condition holds, and both forms build and store exactly one new wrapper.

Order is the thing I must not disturb. The existing comment says that the count and order of the blocks decide which stored object each composer.y call returns. The helper makes one A call, one y call and at most one r call each time, and I call it ten times from first to tenth, with the portfolio, loading, error and subscription reads still sitting between the second and the third. Those are plain field reads that do not involve the composer, so the sequence it receives is unchanged.

Two small details follow from this. The walletViewModel local inside invoke has no remaining use once the helper reads this.viewModel directly, and since that field is final, both reads inside the helper give the same instance. The Composer.Companion local moves into the helper as well, because the marker comparison is now the only place that needs it, and it is still compared by identity.

The comments have to move with the code. The description of the fixed order and of when a new wrapper is built belongs on the helper, while the warning about count and order belongs beside the calls, where someone might be tempted to reorder or skip one. The comment on the eighth to tenth actions still holds and stays ahead of them. The file header should point to the helper for the sequence it mentions.

A test should use a recording composer and pin three things. With A always true, there should be ten rounds of A, y and r, each storing a new wrapper. With A false and wrappers already stored, there should be ten rounds of A and y with no r, and the very same instances should reach SpotTabContent. With A false and companion.b returned, all ten should be built once. Checking the class stored in each round would also catch two swapped constructor references of the same function type, which the type system probably would not.

@@ -2,8 +2,8 @@
  * Adapts the wallet view model and its current UiState into one call to
  * WalletScreenKt.SpotTabContent when invoked with a Composer and an int. The captured UiState
  * supplies the visibility, portfolio, loading, error and subscription values. The view model is
- * wrapped in ten generated action objects, each checked and rebuilt through the same composer
- * sequence. The captured hideBalance and flags go straight through to SpotTabContent. If the
+ * wrapped in ten generated action objects, each checked and rebuilt through the composer sequence
+ * in rememberAction. The captured hideBalance and flags go straight to SpotTabContent. If the
  * composer.q check fails, composer.F runs and nothing else is read or built.
  */
 package ir.lantalor.app.presentation.wallet;
@@ -45,6 +45,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored action object, or builds, stores and returns a new one. The order is
+     * fixed: test the view model with composer.A, read the stored object with composer.y, and hand
+     * over a new wrapper through composer.r only when needed. The factory runs only if composer.A
+     * reported true or the stored object is the Composer.Companion b marker.
+     */
+    private KFunction rememberAction(Composer composer, Function1<WalletViewModel, Object> factory) {
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.y();
+        Composer.Companion companion = Composer.Companion;
+        if (changed || remembered == companion.b) {
+            remembered = factory.invoke(this.viewModel);
+            composer.r(remembered);
+        }
+        return (KFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,31 +77,11 @@
 
         WalletViewModel.UiState uiState = this.uiState;
         boolean isAssetsVisible = uiState.isAssetsVisible;
-        WalletViewModel walletViewModel = this.viewModel;
-        // Each of the ten action blocks repeats this order: test the view model with composer.A,
-        // read the stored object with composer.y, and build and hand over a new wrapper through
-        // composer.r only when needed. Changing the count or order of these blocks changes which
-        // stored object each composer.y call returns.
-        boolean firstChanged = composer.A(walletViewModel);
-        Object firstRemembered = composer.y();
-        Composer.Companion companion = Composer.Companion;
-        // A new wrapper is built if composer.A reported true or the stored object is the
-        // Composer.Companion b marker; otherwise the earlier wrapper is reused.
-        if (firstChanged || firstRemembered == companion.b) {
-            firstRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$1$1(walletViewModel);
-            composer.r(firstRemembered);
-        }
-        // Each wrapper is cast through KFunction; the first seven are used as zero-argument
+        // Changing the count or order of the ten rememberAction calls changes which stored object
+        // each composer.y call returns. The first seven wrappers are used as zero-argument
         // Function0 values.
-        Function0 firstAction = (Function0) ((KFunction) firstRemembered);
-
-        boolean secondChanged = composer.A(walletViewModel);
-        Object secondRemembered = composer.y();
-        if (secondChanged || secondRemembered == companion.b) {
-            secondRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$2$1(walletViewModel);
-            composer.r(secondRemembered);
-        }
-        Function0 secondAction = (Function0) ((KFunction) secondRemembered);
+        Function0 firstAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$1$1::new);
+        Function0 secondAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$2$1::new);
 
         WalletPortfolio walletPortfolio = uiState.portfolio;
         boolean isLoadingAssets = uiState.isLoadingAssets;
@@ -94,77 +91,25 @@
         // unchanged.
         Boolean hasActiveSubscription = uiState.hasActiveSubscription;
 
-        boolean thirdChanged = composer.A(walletViewModel);
-        Object thirdRemembered = composer.y();
-        if (thirdChanged || thirdRemembered == companion.b) {
-            thirdRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$3$1(walletViewModel);
-            composer.r(thirdRemembered);
-        }
-        Function0 thirdAction = (Function0) ((KFunction) thirdRemembered);
+        Function0 thirdAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$3$1::new);
+        Function0 fourthAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$4$1::new);
+        Function0 fifthAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$5$1::new);
+        Function0 sixthAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$6$1::new);
+        Function0 seventhAction = (Function0) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$7$1::new);
 
-        boolean fourthChanged = composer.A(walletViewModel);
-        Object fourthRemembered = composer.y();
-        if (fourthChanged || fourthRemembered == companion.b) {
-            fourthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$4$1(walletViewModel);
-            composer.r(fourthRemembered);
-        }
-        Function0 fourthAction = (Function0) ((KFunction) fourthRemembered);
-
-        boolean fifthChanged = composer.A(walletViewModel);
-        Object fifthRemembered = composer.y();
-        if (fifthChanged || fifthRemembered == companion.b) {
-            fifthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$5$1(walletViewModel);
-            composer.r(fifthRemembered);
-        }
-        Function0 fifthAction = (Function0) ((KFunction) fifthRemembered);
-
-        boolean sixthChanged = composer.A(walletViewModel);
-        Object sixthRemembered = composer.y();
-        if (sixthChanged || sixthRemembered == companion.b) {
-            sixthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$6$1(walletViewModel);
-            composer.r(sixthRemembered);
-        }
-        Function0 sixthAction = (Function0) ((KFunction) sixthRemembered);
-
-        boolean seventhChanged = composer.A(walletViewModel);
-        Object seventhRemembered = composer.y();
-        if (seventhChanged || seventhRemembered == companion.b) {
-            seventhRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$7$1(walletViewModel);
-            composer.r(seventhRemembered);
-        }
-        Function0 seventhAction = (Function0) ((KFunction) seventhRemembered);
-
-        boolean eighthChanged = composer.A(walletViewModel);
-        Object eighthRemembered = composer.y();
-        if (eighthChanged || eighthRemembered == companion.b) {
-            eighthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$8$1(walletViewModel);
-            composer.r(eighthRemembered);
-        }
         // The eighth through tenth wrappers are one-argument Function1 values, unlike the seven
         // before them.
-        Function1 eighthAction = (Function1) ((KFunction) eighthRemembered);
+        Function1 eighthAction = (Function1) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$8$1::new);
+        Function1 ninthAction = (Function1) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$9$1::new);
+        Function1 tenthAction = (Function1) rememberAction(composer, WalletScreenKt$WalletScreenContent$1$4$3$10$1::new);
 
-        boolean ninthChanged = composer.A(walletViewModel);
-        Object ninthRemembered = composer.y();
-        if (ninthChanged || ninthRemembered == companion.b) {
-            ninthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$9$1(walletViewModel);
-            composer.r(ninthRemembered);
-        }
-        Function1 ninthAction = (Function1) ((KFunction) ninthRemembered);
-
-        boolean tenthChanged = composer.A(walletViewModel);
-        Object tenthRemembered = composer.y();
-        if (tenthChanged || tenthRemembered == companion.b) {
-            tenthRemembered = new WalletScreenKt$WalletScreenContent$1$4$3$10$1(walletViewModel);
-            composer.r(tenthRemembered);
-        }
         // The position of each argument must match SpotTabContent's parameter order, because most
         // of them share types. The seven Function0 actions sit in two groups split by the
         // portfolio fields, followed by the three Function1 actions.
         WalletScreenKt.SpotTabContent(this.hideBalance, isAssetsVisible, firstAction, secondAction, walletPortfolio,
                 isLoadingAssets, assetsError, hasActiveSubscription, thirdAction, fourthAction,
                 fifthAction, sixthAction, seventhAction, eighthAction, ninthAction,
-                (Function1) ((KFunction) tenthRemembered),
+                tenthAction,
                 this.flags, null, composer, 3072
         );
         return Unit.INSTANCE;
